Confirming the mileage and fuel step sends a fuel level even when none was ever chosen. If the server sent no fuel level and the user never moved the slider, the handover is saved with 0 % fuel, and the fuel field is always marked valid. Confirming should instead require a fuel level between 0 and 100. When it is missing or out of range, the fuel field should be flagged and nothing should be sent. A level that later arrives from the server should clear that flag. This matters because a silent 0 % becomes part of the signed handover record.

Today `confirmMileage` starts by setting `getFuelValid()` to true no matter what the slider holds. It then parses the mileage text and asks `isMileageValid`, which returns true when the value is out of range. On false it calls `submitMileage`, which passes `getFuelPercent().getValue()` through `FloatMath.floatOrZero` and `MathKt.roundToInt`. A fuel percent that is still null is therefore sent as 0. The fuel-valid flag carries no information, because nothing ever sets it to false.

The null case is real. In `applyLoadedInfo` the fuel percent is written only when `info.getFuelLevel()` is not null. A handover the server returns without a level leaves the slider value untouched, probably null on a fresh screen. Take last known 1000, expected max 1500, typed mileage 1200 and no fuel. Today this gives fuel flag true, `isMileageValid(1200)` false, and a submit of 1200 km with fuel 0. With the check I want, the same input gives fuel flag false and no submit. Because the return also skips the analytics block, no edit-save analytics event is tracked either.

I put the check in a small private helper beside `isMileageValid`. It treats a null value, a NaN, anything below 0 or anything above 100 as not selected. The bound 100 becomes a named constant next to the fields, so the range is stated once. An explicit 0 stays valid, because an empty tank is a legitimate reading. Only null means the slider was never set, so I cannot and do not try to tell an untouched 0 from a real one.

In `confirmMileage` the helper's result replaces the hard-coded true on the fuel flag, so the flag is still written before the mileage check whichever branch follows. The mileage error keeps priority: when `isMileageValid` reports out of range, `ErrorState` is pushed as now, and the fuel flag may be false at the same time. Only when the mileage passes does a missing fuel level stop the flow, by returning before `submitMileage` and before the analytics block. Both branches show their own feedback in one tap. I keep the existing mileage comment but qualify the "submits" part, and I update the method's Javadoc so it mentions the fuel check. A save event is now tracked only for editable handovers that actually submit.

There is a second half. Once the flag can be false, something has to clear it when a fuel level appears from the server. In `applyLoadedInfo`, inside the existing `fuelLevel != null` branch, I also set the fuel-valid flag to true through `LiveDataCombiner.setMutableValue`, the same helper used for the other fields there. After `retryLoad` brings back a level, the stale error goes away. When the server again sends no level, the flag is left as it was, matching how the slider value itself is left alone. I update the comment on that branch to say so.

I deliberately leave `submit()` alone. It calls `submitMileage` directly, and the fragment calls it separately from the confirm button, probably after a confirmation step of its own. Gating it would change a path the task does not name. `isMileageValid` and its inverted naming also stay as they are, since renaming it is not part of this feature.

For a value that is set, nothing changes. Fuel 37.6 passes the helper, the flag stays true, and `submitMileage` still sends 38 together with the parsed mileage. Fuel 0f passes and sends 0 as before.

A test should pin down four things. First, with fuel percent null and mileage in range, `confirmMileage` sets the fuel flag to false, calls no repository submit and tracks no event. Second, with fuel 150f the outcome is the same. Third, with fuel 0f or 37.6f the submit happens with 0 or 38. Fourth, with mileage out of range and no fuel, `ErrorState` is pushed and the flag is false. A load result carrying a fuel level should leave the flag true even after a failed confirm. The existing mileage test calls `confirmMileage` and probably relies on the server fuel level, so it still has to be checked.

@@ -51,6 +51,9 @@
     private final DocumentApi repository;
     private final EventSink analytics;
     private final BuildInfo featureFlags;
+
+    // Upper bound for a fuel level that confirmMileage accepts; the lower bound is 0.
+    private static final float FUEL_PERCENT_MAX = 100f;
 
     public HandoverViewModel(
             MileageFuelViewModel viewState,
@@ -144,11 +147,16 @@
 
             Integer fuelLevel = info.getFuelLevel();
             // Fuel is only written when the server sent a level, so an existing slider value is
-            // not reset.
+            // not reset; a sent level also clears an earlier missing-fuel flag, otherwise the flag
+            // is left as it was.
             if (fuelLevel != null) {
                 LiveDataCombiner.setMutableValue(
                         vm.getViewState().getFuelPercent(),
                         (float) fuelLevel
+                );
+                LiveDataCombiner.setMutableValue(
+                        vm.getViewState().getFuelValid(),
+                        true
                 );
             }
 
@@ -249,6 +257,16 @@
 
             return mileageValid == null ? false : mileageValid;
         }
+    }
+
+    // Returns true when a fuel level is set and lies between 0 and FUEL_PERCENT_MAX inclusive;
+    // an unset slider (null) or NaN counts as not selected, while an explicit 0 is accepted.
+    private boolean isFuelSelected() {
+        Float fuel = getViewState().getFuelPercent().getValue();
+        return fuel != null
+                && !fuel.isNaN()
+                && fuel >= 0f
+                && fuel <= FUEL_PERCENT_MAX;
     }
 
     /**
@@ -278,23 +296,28 @@
     }
 
     /**
-     * Validates the typed mileage and either shows the error state or submits; a save event is
-     * tracked only for editable handovers.
+     * Validates the typed mileage and the fuel level and either shows the error state, flags the
+     * fuel as missing or submits; a save event is tracked only for editable handovers that submit.
      */
     public final void confirmMileage() {
 
-        // The fuel flag is set to valid before the mileage check, whichever branch follows.
-        getViewState().getFuelValid().setValue(true);
+        // The fuel flag reflects the current fuel level before the mileage check, whichever
+        // branch follows; a missing or out-of-range level marks it invalid.
+        boolean fuelSelected = isFuelSelected();
+        getViewState().getFuelValid().setValue(fuelSelected);
 
         String mileageText = getViewState().getMileageText().getValue();
         float mileage = FloatMath.floatOrZero(
                 mileageText != null ? StringsKt.toFloatOrNull(mileageText) : null);
         // A true result means out of range and blocks the submit: with last known 1000 and
         // expected max 1500, 900 and 1600 give true and show the error, while 1200 gives false and
-        // submits.
+        // submits when a fuel level is selected.
         if (isMileageValid(mileage)) {
             pushState(ErrorState.INSTANCE);
 
+        } else if (!fuelSelected) {
+            // Without a usable fuel level nothing is sent, instead of submitting 0 percent.
+            return;
         } else{
             submitMileage();
             boolean isEditable = this.getViewState().isEditable();
